The notification clock tests leave several paths unchecked. The settings tap helper clicks nothing and says nothing when a key has no row on the screen, so a renamed key would make tests assert against the wrong state. No test shows that turning one clock off leaves the other posted. No test shows that a switch turned off outside the screen clears its notification, or that a newly saved clock appears in slots already posted. The analog clock's 12-hour format is also never checked. These cases need coverage before the notification code changes again.

These tests drive the two notification clocks in three ways: by tapping rows on the settings screen, by calling `NotificationClock.updateNotifications` directly, and by sending a broadcast. They then read what the shadow notification manager holds. The coverage is good for the first time each notification appears, for the message rows and for the permission request. It is thin wherever a notification has to change or go away after it has been posted, and one helper can fail silently.

That helper is `tapSetting`. It walks the list adapter looking for the item that is the same object as the preference found under the key, and it clicks every match. If the key has no row, because the key string changed or the preference moved to another screen, the loop ends without clicking anything. `findPreference` then returns null, no adapter item equals it, and the looper is idled over nothing. The test carries on. In the turn-off half of `digitalSettingShowsEachClockWithItsZone`, a missed second tap leaves 2001 posted, so that test would fail, but for the wrong reason. In a test that expects nothing to change, a missed tap would pass. I want the helper to record whether it clicked a row and fail with the key's string if it did not. That needs `assertTrue`, which is not yet imported. I am adding that one static import beside the others and keeping the clicking loop as it is, apart from marking each click.

The biggest gap is the two notifications living side by side. Every test that uses the screen turns on only one switch, apart from the permission test, which turns both on but never turns either off. So nothing pins down that switching the digital clock off cancels 2001 and leaves 2002 alone. A plausible regression would be to answer "off" with `cancelAll`, and no current test would catch it. The permission test even calls `manager.cancelAll()` itself, which shows how close that call is. The new screen test grants the permission, stores Paris and taps both rows. It then taps the digital row again, expects 2001 to be null, and expects 2002 still on the "Analog Clock" channel with Paris in slot 00. Then it does the same the other way round. Checking the label rather than only non-null matters: it shows the surviving notification still holds real content and was not reposted empty.

The second gap is turning a switch off when the screen is not involved. `setPref` already documents that nothing is rebuilt until `updateNotifications` or the broadcast runs. `applicationCreatesChannelsAndBroadcastRebuilds` uses the broadcast only to turn a clock on. If the rebuild only ever posts, and the cancel lives solely in the screen's click handling, then a switch turned off by a restore or another path stays on the shade until the next reboot. The new test posts both clocks and turns the digital switch off through the preferences. It sends the same explicit intent to the receiver, idles the main looper, and expects 2001 gone while 2002 keeps Paris. Then it turns the analog switch off and calls `updateNotifications`, expecting 2002 gone too. This covers both entry points to the rebuild with one switch each, without repeating the whole sequence twice.

Several tests now begin by setting both switches and rebuilding once. I am adding a small private helper, next to `setPref`, that takes the two booleans, writes them under the digital and analog keys and calls `updateNotifications`. I am not rewriting the existing message test to use it. That test's three lines state its setup plainly, and changing them adds nothing to what is checked.

The third gap is a notification that is already posted and then gains a clock. The message test already relies on saving a clock rebuilding the notifications by itself; its comment says so. But it only checks the swap to the manual-offset message. It never checks that a plain new clock appears in the next free slot. From the digital test I know that with two clocks the third slot is GONE. So with one clock, slot 01 should be GONE, and after saving Tokyo, with no rebuild call, slot 01 should become VISIBLE with the label "Tokyo" and a TextClock zone of "Asia/Tokyo". In the analog notification the same save should put "Asia/Tokyo" on the slot-01 AnalogClock, whose id is `digitalTextView01` as the existing analog test shows. To finish, the test deletes Tokyo with `ClockStore.deleteClock` and calls `updateNotifications` explicitly, because only saving is documented to rebuild. Slot 01 should then be GONE again. The delete uses the id that `store` returns, just as the message test deletes Kolkata.

A concrete run of that test: before the save, `shown(2001)` gives a slot 01 whose visibility is `View.GONE`. After `store("Asia/Tokyo", "Tokyo", 0)`, the same call gives `View.VISIBLE`, the text "Tokyo" and the zone "Asia/Tokyo". After the delete and rebuild, it gives `View.GONE` again. If saving stopped rebuilding, the middle check would read GONE and fail right there.

The fourth gap is the 12-hour format on the analog clock. The message test checks `h:mm a` on the digital TextClock in both its 12-hour and 24-hour patterns. Its comment explains that TextClock picks its pattern from the system's mode, so both must be set. The analog layout also has TextClocks, the `pinupTextView` ones, and nothing checks their patterns. The new test stores New York, stores the 24-hour setting as false and turns on only the analog switch. It expects 2001 to be null, since that switch is off. It then expects `pinupTextView00` to carry "America/New_York" and `h:mm a` in both patterns. I am not asserting the analog default pattern with the setting absent, because no current line says what it is. I only assert what the digital side already establishes for the 12-hour case.

I am also sharpening the two screen tests where they already read slot 01 but stop short. In the digital test, slot 00's format is checked and slot 01 only for its label and zone. Checking slot 01's `kk:mm` and its VISIBLE state catches a rebuild that formats only the first slot, or that hides every slot but the first. In the analog test, only slot 01's zones are checked, so I add the slot-00 AnalogClock and TextClock zones for "America/New_York". That mirrors the existing pair of lines and catches an off-by-one in the slot numbering. None of the existing assertions is loosened or removed.

Edge cases. The helper's new assertion fires only when no row matches. Existing calls pass keys that the current tests already rely on being found, so those stay green, since their own assertions only hold if the tap happened. The assertion message uses `activity.getString(key)`, which reads the same resource that `findPreference` already reads, so it needs no new lookup. The broadcast test reuses exactly the intent and idling from the channel test, so it depends on nothing new about how the receiver is registered.

I considered covering a denied permission answer through `onRequestPermissionsResult` with `PERMISSION_DENIED`. Nothing in these lines says whether the switch should then uncheck or stay on, and whether the app should ask again. A test would be inventing the product decision rather than pinning down one, so I am leaving it out. I also considered asserting channel importance, but there is no line here that fixes a value for it.

All new tests follow the file's conventions. They store clocks before acting, write preferences with synchronous commits, grant the permission only when they go through the screen, and read notifications through `shown` and `text`. They use only `ClockStore`, `NotificationClock`, the shadow manager and the Android view classes that the file already imports. The class comment at the top still describes the file accurately, so it needs no change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,6 +87,16 @@
         prefs().putBoolean(app.getString(key), on).commit();
     }
 
+    /**
+     * Writes both switches without going through the screen and rebuilds once, so a test starts
+     * with exactly the notifications it asked for already posted.
+     */
+    private void setSwitches(boolean digital, boolean analog) {
+        setPref(R.string.pref_display_notification_digital_clocks_key, digital);
+        setPref(R.string.pref_display_notification_analog_clocks_key, analog);
+        NotificationClock.updateNotifications(app);
+    }
+
     /** Ticks a settings checkbox the way a tap on its row does. */
     private static void tapSetting(PreferenceActivity activity, int key) {
         // The row is matched by identity to the Preference object. Clicking the row, rather than
@@ -93,11 +104,16 @@
         Object pref = activity.findPreference(activity.getString(key));
         ListView list = activity.getListView();
         ListAdapter adapter = list.getAdapter();
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == pref) {
                 list.performItemClick(null, i, adapter.getItemId(i));
+                found = true;
             }
         }
+        // A key with no row on the screen would otherwise click nothing, and the test would go on
+        // asserting against notifications it never switched.
+        assertTrue("no settings row for " + activity.getString(key), found);
         // Runs the work posted by the click handlers, such as posting or cancelling the
         // notification, before the test asserts.
         ShadowLooper.idleMainLooper();
@@ -150,6 +166,9 @@
         // With no 12-hour setting stored, the 24-hour pattern kk:mm is expected; the offsets test
         // expects h:mm a once that setting is off.
         assertEquals("kk:mm", paris.getFormat24Hour().toString());
+        // Every filled slot gets the pattern and stays visible, not only the first one.
+        assertEquals("kk:mm", ((TextClock) root.findViewById(R.id.digitalTextView01)).getFormat24Hour().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.analogTextView01).getVisibility());
         // Only two clocks are stored, so the third slot is hidden rather than shown empty.
         assertEquals(View.GONE, root.findViewById(R.id.analogTextView02).getVisibility());
 
@@ -177,6 +196,9 @@
         View root = shown(2002);
         assertEquals("New York", text(root, R.id.analogTextView00));
         assertEquals("Sydney", text(root, R.id.analogTextView01));
+        // Slot 00 takes the first clock's zone on both of its clocks.
+        assertEquals("America/New_York", ((AnalogClock) root.findViewById(R.id.digitalTextView00)).getTimeZone());
+        assertEquals("America/New_York", ((TextClock) root.findViewById(R.id.pinupTextView00)).getTimeZone());
         // In the analog layout the slot-01 AnalogClock and its TextClock both take the second
         // clock's zone.
         assertEquals("Australia/Sydney", ((AnalogClock) root.findViewById(R.id.digitalTextView01)).getTimeZone());
@@ -185,6 +207,31 @@
 
         tapSetting(settings, R.string.pref_display_notification_analog_clocks_key);
         assertNull(nm.getNotification(2002));
+    }
+
+    @Test
+    public void turningOneOffLeavesTheOtherPosted() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        store("Europe/Paris", "Paris", 0);
+        WorldClockPreferencesActivity settings = openSettings();
+        tapSetting(settings, R.string.pref_display_notification_digital_clocks_key);
+        tapSetting(settings, R.string.pref_display_notification_analog_clocks_key);
+        assertNotNull(nm.getNotification(2001));
+        assertNotNull(nm.getNotification(2002));
+
+        // Both share one manager, so turning the digital clock off must cancel 2001 alone and
+        // leave the analog notification posted with its content.
+        tapSetting(settings, R.string.pref_display_notification_digital_clocks_key);
+        assertNull(nm.getNotification(2001));
+        assertEquals("Analog Clock", nm.getNotification(2002).getChannelId());
+        assertEquals("Paris", text(shown(2002), R.id.analogTextView00));
+
+        // And the other way round: digital back on, analog off.
+        tapSetting(settings, R.string.pref_display_notification_digital_clocks_key);
+        tapSetting(settings, R.string.pref_display_notification_analog_clocks_key);
+        assertNull(nm.getNotification(2002));
+        assertEquals("Digital Clock", nm.getNotification(2001).getChannelId());
+        assertEquals("Paris", text(shown(2001), R.id.analogTextView00));
     }
 
     @Test
@@ -276,4 +323,63 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Paris", text(shown(2001), R.id.analogTextView00));
     }
+
+    @Test
+    public void switchesTurnedOffOutsideTheScreenCancelOnRebuild() {
+        store("Europe/Paris", "Paris", 0);
+        setSwitches(true, true);
+        assertNotNull(nm.getNotification(2001));
+        assertNotNull(nm.getNotification(2002));
+
+        // The broadcast rebuild must cancel a switch that is now off, not only post the ones on.
+        setPref(R.string.pref_display_notification_digital_clocks_key, false);
+        app.sendBroadcast(new Intent(app, NotificationClock.class));
+        ShadowLooper.idleMainLooper();
+        assertNull(nm.getNotification(2001));
+        assertEquals("Paris", text(shown(2002), R.id.analogTextView00));
+
+        // The same holds for an explicit rebuild.
+        setPref(R.string.pref_display_notification_analog_clocks_key, false);
+        NotificationClock.updateNotifications(app);
+        assertNull(nm.getNotification(2002));
+    }
+
+    @Test
+    public void savingAClockFillsTheNextSlotOfPostedNotifications() {
+        store("Europe/Paris", "Paris", 0);
+        setSwitches(true, true);
+        assertEquals(View.GONE, shown(2001).findViewById(R.id.analogTextView01).getVisibility());
+
+        // No rebuild call after this save: saving a clock rebuilds the posted notifications.
+        int tokyo = store("Asia/Tokyo", "Tokyo", 0);
+        View digital = shown(2001);
+        assertEquals(View.VISIBLE, digital.findViewById(R.id.analogTextView01).getVisibility());
+        assertEquals("Tokyo", text(digital, R.id.analogTextView01));
+        assertEquals("Asia/Tokyo", ((TextClock) digital.findViewById(R.id.digitalTextView01)).getTimeZone());
+        View analog = shown(2002);
+        assertEquals("Tokyo", text(analog, R.id.analogTextView01));
+        assertEquals("Asia/Tokyo", ((AnalogClock) analog.findViewById(R.id.digitalTextView01)).getTimeZone());
+
+        // Once the clock is deleted and the notifications rebuilt, its slot is hidden again.
+        ClockStore.deleteClock(app, tokyo);
+        NotificationClock.updateNotifications(app);
+        digital = shown(2001);
+        assertEquals("Paris", text(digital, R.id.analogTextView00));
+        assertEquals(View.GONE, digital.findViewById(R.id.analogTextView01).getVisibility());
+    }
+
+    @Test
+    public void analogTextClocksFollowTwelveHourSetting() {
+        store("America/New_York", "New York", 0);
+        prefs().putBoolean(app.getString(R.string.pref_use_24hour_format_key), false).commit();
+        setSwitches(false, true);
+        // Only the analog switch is on, so nothing is posted under 2001.
+        assertNull(nm.getNotification(2001));
+        TextClock newYork = shown(2002).findViewById(R.id.pinupTextView00);
+        assertEquals("America/New_York", newYork.getTimeZone());
+        // As on the digital clock, both patterns are set so the system's mode cannot switch back
+        // to 24-hour time.
+        assertEquals("h:mm a", newYork.getFormat12Hour().toString());
+        assertEquals("h:mm a", newYork.getFormat24Hour().toString());
+    }
 }
